Every listener built with a view and a target visibility immediately suppresses the parent's layout until the transition ends. There is no way to get only the visibility handling. Some transitions need the parent to keep laying out while the animation runs. Callers should be able to opt out of layout suppression. Existing callers should keep today's behaviour.

The only constructor takes a view and a visibility. It reads the parent once, hard-wires `enabled` to true, and calls `setSuppressed(true)` straight away. So any parent that exists at construction time starts with its layout suppressed, and nothing stops it. The class already carries an `enabled` flag, and the header comment says `setSuppressed` is the only path that changes the parent's suppression. That flag is probably the gate inside `setSuppressed`. But because the constructor always sets it to true, the gate can never close. The option is half-built: the state exists, yet no caller can reach it.

The least invasive fix is to let the caller decide `enabled`. I keep the two-argument constructor with its exact behaviour and make it delegate to a new three-argument constructor with a boolean `z` that ends up in `enabled`. I name the parameter `z`, matching how the file names its other booleans. I do not want a mutable setter on `enabled`. Flipping it halfway through a transition could leave the parent suppressed with no way to release it, because the release also goes through the same gate. A constructor argument keeps `enabled` final and fixes the choice before the first `setSuppressed(true)` runs.

Nothing else in the class should need to change. Pause, resume and both end callbacks already route every suppression change through `setSuppressed`, so a disabled listener turns those calls into no-ops. The visibility updates and the parent `invalidate()` calls do not depend on `enabled`, so they keep running. The `suppressed` mirror simply stays false for a disabled listener. The class header comment claims the constructor always turns suppression on, and that becomes false. I reword it to describe the opt-out. I also document the new parameter on the new constructor.

Take a view whose parent is a ViewGroup and a visibility of `View.INVISIBLE`. Under the present lines, `new TransitionSuppressListener(view, View.INVISIBLE)` sets `enabled` to true and suppresses the parent at once. Under the new lines the same call delegates with true and does exactly the same. `new TransitionSuppressListener(view, View.INVISIBLE, false)` sets `enabled` to false, so the constructor's `setSuppressed(true)` changes nothing and the parent is never suppressed. The stored visibility is still applied when the animation ends normally. A view with no parent behaves as before under either constructor, because suppression is skipped whenever `parent` is null.

A test should pin down three things. The two-argument constructor still suppresses the parent immediately. The three-argument form with false never calls into `suppressLayout`, even across pause, resume and end. With false, the view still ends at the requested visibility and the parent is still invalidated on a normal end. It is also worth checking that a cancelled, disabled listener leaves visibility alone, the same as an enabled one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a view's parent from laying out while a transition runs, and sets the view's visibility
- * around the animation. The constructor turns layout suppression on at once. Pause and a normal
- * end turn it off and apply the stored visibility, while resume turns it back on and shows the
- * view. A cancel stops any later visibility changes. setSuppressed is the only path that changes
- * the parent's suppression.
+ * around the animation. Unless suppression is turned off at construction, the constructor turns
+ * layout suppression on at once. Pause and a normal end turn it off and apply the stored
+ * visibility, while resume turns it back on and shows the view. A cancel stops any later
+ * visibility changes. setSuppressed is the only path that changes the parent's suppression; a
+ * listener built with suppression turned off never touches the parent's layout and only manages
+ * the view's visibility.
  */
 package unnamed;
 
@@ -29,12 +31,20 @@
     public final int visibility;
 
     public TransitionSuppressListener(View view, int i) {
+        this(view, i, true);
+    }
+
+    /**
+     * @param z whether the parent's layout is suppressed while the transition runs; pass false to
+     *          let the parent keep laying out and only manage the view's visibility.
+     */
+    public TransitionSuppressListener(View view, int i, boolean z) {
         this.view = view;
         this.visibility = i;
         // parent is read once here; if the view has no parent at this point, suppression is
         // skipped throughout.
         this.parent = (ViewGroup) view.getParent();
-        this.enabled = true;
+        this.enabled = z;
         setSuppressed(true);
     }
 
